The serializer for the draft wrapper spreads knowledge of its single element across the file. The element name, its index 0 and the presence bit 1 appear as bare literals in the descriptor setup, the decoder and the encoder. Each is correct only because the others happen to agree. The decode loop also uses a flag variable and a three-way branch where a plain loop would do. The default check in the encoder is an inline comparison against a fresh object. The goal is that each fact about the element is stated once and that the decode and encode paths read simply. The encoded format and all results must stay exactly as they are.

Today the descriptor is built in the static block with descriptorBuilder.l("draft", true), and the comment above it warns that index 0 in c and b refers to this element. That link exists only in a comment. In c the literal 0 appears twice, once in the comparison and once as the index passed to beginStructure.j, and the presence mask is set with seen = 1. In b the literal 0 is passed to beginStructure.v. Nothing in the code ties these numbers together. A reader has to trust that the "draft" added first gets position 0 and that bit 1 is the one the ImportDraftWrapper constructor expects for the draft.

The decode loop is more roundabout than it needs to be. It keeps a boolean decoding, reads an index at the top of each pass, sets decoding to false on -1, handles 0, and throws UnknownFieldException for anything else. The flag exists only to stop the loop on -1. A for loop whose condition is "index is not -1", reading the next index as its step, expresses the same thing directly. The body then has one guard that rejects anything other than the draft index and one straight-line read.

In the encoder the condition inlines F4.k_2.a(importDraftWrapper.draft, new ImportDraftData()), the check that the draft equals its default. The intent is "skip the draft when it is the default, unless defaults are forced". Pulling that comparison into a small private static method named for what it asks makes the condition read as that sentence. It also gives the "default draft" notion a single home.

I add three private compile-time constants next to descriptor: the element name "draft", its index 0, and the presence bit 1. Because they are static final primitives and strings with constant initializers, they are inlined. That means the order of static initialisation relative to the static block does not matter, and INSTANCE and descriptor are still set up exactly as before. The static block uses the name constant, and its comment changes to say that the element added first takes the index constant. The old comment talked about literal indexes that no longer appear. In c the guard and the j call both use the index constant, and the mask is updated with seen |= DRAFT_PRESENT. Since seen starts at 0, this gives 1 after any read, the same value as the old assignment. In b the v call uses the index constant and the condition calls the new helper.

I also consider pulling ImportDraftSerializers.ImportDraftDataSerializer into a field, since it is repeated in a, c and b. I leave that alone. The type of that field would have to satisfy both j and v, and I only know for certain that it fits into a c5.a_2 array. Guessing a common type there risks code that does not compile. The constants and the loop shape carry no such risk.

I keep the public surface unchanged: INSTANCE, a, d, c and b keep their signatures. The serial name "ink.mystrix.core.network.ImportDraftWrapper" stays a literal in the builder call, and the element name string keeps its value, so encoded data does not change. The UnknownFieldException is still raised with the offending index. The -1 sentinel stays a literal, commented as the end marker returned by f, because it belongs to the decoding protocol and not to this element.

As an example, take input in which f returns 0 and then -1. Under the present lines, the first pass reads the draft via j(desc, 0, …, null) and sets seen to 1. The second pass sets decoding to false, the loop ends, b(desc) is called, and new ImportDraftWrapper(1, draft) is returned. Under the new lines, the for loop starts with index 0, passes the guard, calls j(desc, 0, …, null) and makes seen 1. The step reads -1, the condition fails, and the same end call and constructor call follow. With an empty structure, where f returns -1 at once, the old code yields ImportDraftWrapper(0, null) after one pass. The new loop body never runs and yields the same ImportDraftWrapper(0, null).

For input where f returns 2, both versions throw UnknownFieldException(2) before beginStructure.b is reached. On encoding, a wrapper whose draft equals new ImportDraftData() is skipped unless i(desc) is true, both before and after, because isDefaultDraft returns exactly the value of the old inline comparison.

A test should pin down that round trips are unchanged. An encoded wrapper with a non-default draft decodes back with the mask bit set. An empty structure decodes to a wrapper with seen 0. An unexpected index still throws UnknownFieldException carrying that index. A default draft is omitted unless the encoder asks for defaults.

@@ -12,6 +12,11 @@
 public final class ImportDraftWrapperSerializer implements g5.C_2 {
     public static final ImportDraftWrapperSerializer INSTANCE;
     private static final e5.g_2 descriptor;
+    // Name and position of the single element; both have to agree with the encoded data.
+    private static final String DRAFT_ELEMENT = "draft";
+    private static final int DRAFT_INDEX = 0;
+    // Bit passed to the ImportDraftWrapper constructor once the draft element has been read.
+    private static final int DRAFT_PRESENT = 1;
 
     @Override
     public final c5.a_2[] a() {
@@ -27,10 +32,10 @@
     static {
         ImportDraftWrapperSerializer instance = new ImportDraftWrapperSerializer();
         INSTANCE = instance;
-        // The serial name and the element name draft here have to agree with the encoded data, and
-        // index 0 in c and b refers to this element.
+        // The serial name here has to agree with the encoded data. DRAFT_ELEMENT is the first
+        // element added, so it takes DRAFT_INDEX, which c and b use for it.
         g5.d0_2 descriptorBuilder = new g5.d0_2("ink.mystrix.core.network.ImportDraftWrapper", instance, 1);
-        descriptorBuilder.l("draft", true);
+        descriptorBuilder.l(DRAFT_ELEMENT, true);
         descriptor = descriptorBuilder;
     }
 
@@ -39,24 +44,25 @@
         e5.g_2 desc = descriptor;
         f5.a_2 beginStructure = decoder.a(desc);
         ImportDraftData importDraftData = null;
-        boolean decoding = true;
         int seen = 0;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.f(desc);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                importDraftData = (ImportDraftData) beginStructure.j(desc, 0, ImportDraftSerializers.ImportDraftDataSerializer, importDraftData);
-                // seen becomes 1 only once element 0 is read, so input without draft decodes to a
-                // wrapper holding a fresh default ImportDraftData.
-                seen = 1;
-            } else {
-                // Only the indexes -1 and 0 are accepted; any other index aborts decoding.
+        // f returns -1 once the structure has no more elements.
+        for (int decodeElementIndex = beginStructure.f(desc); decodeElementIndex != -1; decodeElementIndex = beginStructure.f(desc)) {
+            if (decodeElementIndex != DRAFT_INDEX) {
+                // Only the indexes -1 and DRAFT_INDEX are accepted; any other index aborts decoding.
                 throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
             }
+            importDraftData = (ImportDraftData) beginStructure.j(desc, DRAFT_INDEX, ImportDraftSerializers.ImportDraftDataSerializer, importDraftData);
+            // seen gets DRAFT_PRESENT only once the draft element is read, so input without draft
+            // decodes to a wrapper holding a fresh default ImportDraftData.
+            seen |= DRAFT_PRESENT;
         }
         beginStructure.b(desc);
         return new ImportDraftWrapper(seen, importDraftData);
+    }
+
+    // True when the draft equals a freshly constructed ImportDraftData, the default b may skip.
+    private static boolean isDefaultDraft(ImportDraftData draft) {
+        return F4.k_2.a(draft, new ImportDraftData());
     }
 
     @Override
@@ -66,8 +72,8 @@
         e5.g_2 desc = descriptor;
         f5.b_2 beginStructure = encoder.a(desc);
         // The field is written only when it differs from its default, unless defaults are encoded.
-        if (beginStructure.i(desc) || !F4.k_2.a(importDraftWrapper.draft, new ImportDraftData())) {
-            beginStructure.v(desc, 0, ImportDraftSerializers.ImportDraftDataSerializer, importDraftWrapper.draft);
+        if (beginStructure.i(desc) || !isDefaultDraft(importDraftWrapper.draft)) {
+            beginStructure.v(desc, DRAFT_INDEX, ImportDraftSerializers.ImportDraftDataSerializer, importDraftWrapper.draft);
         }
         beginStructure.b(desc);
     }
